A new invoice currently opens with its number and date fields untouched, so the merchant only learns which number the invoice gets after it has been saved and the form has closed. The form should show, while it is being filled in, the number and date the invoice is about to receive. The preview should stay current when the merchant comes back to the form or a save fails. Opening the form must not fail when no account exists yet. Viewing an existing invoice must keep showing its stored number and date.

The activity has two paths. When the InvoiceNo extra is present, it loads that row, fills the number, date, phone, amount and description fields, locks them, and returns. Otherwise it is a new invoice. Apart from an optional amount prefill, the new path only wires the OK button. The InvoiceNoValue and InvoiceDateValue fields are TextViews in the layout, but nothing writes to them on the new path. They show whatever the layout holds. The number is decided only inside saveInvoice, and on success the activity finishes at once. The merchant never sees on this screen which number the invoice got.

saveInvoice already has everything a preview needs. It reads TerminalID and TerminalNo from the account cursor. It asks getLastInvoiceID for the terminal's MaxInvID and adds one, defaulting to 1 when no row comes back. It then passes TerminalNo and that ID to dop.getNewInvoiceNo. The date is pubMethod.getCurrentDateTime at the moment of saving. Showing the number beforehand means running that same computation without inserting anything. Showing the date means calling the same date function.

I do not want a second copy of the MaxInvID arithmetic. If the preview and the save each computed the next ID their own way, a later change to one would make the preview lie. So I move the "query, default 1, else MaxInvID + 1, close" block into a small getNextInvoiceID(TerminalID) method. saveInvoice calls it where the inline block stands today. The existing comment about 41 becoming 42 moves with the code. On top of that I build getNextInvoiceNo, which reads the terminal from the account row and returns what getNewInvoiceNo gives for that ID. A showInvoicePreview method writes that number and the current date into the two TextViews.

One tempting shortcut is to have saveInvoice reuse the previewed number instead of computing it again. I reject that. The number is only a guess at the time it is shown. If another invoice lands in the table while the form is open, the previewed number would already be taken, and reusing it could leave two rows with one number. saveInvoice therefore keeps asking the database at save time, and the preview is just a preview. The same goes for the date: the stored date stays the save-time getCurrentDateTime, exactly as now. The shown date is the time the preview was drawn.

Where to trigger the preview matters. Calling it at the end of onCreate would draw it once. The form can be left and resumed: the activity's handleResponse forwards clicks to the MainCmd fragment's getAction, which probably can open other screens. After such a trip the date and possibly the number would be stale. onResume runs after onCreate on first start and again after every return, so I put the preview call there. onCreate then only marks the path. A boolean field, IsNewInvoice, is set to true on the new-invoice path right after the read-only branch has returned. onResume calls showInvoicePreview only when the flag is set. The read-only view never sets it, so its loaded number and date are never overwritten.

The preview now runs when the form opens, not when the user presses OK, which creates a new risk. saveInvoice calls cr.moveToFirst() without checking the result and then reads columns. With no account row, that fails, but only after the user has filled the form and pressed OK. If the preview copied that pattern, the form would fail the moment it opened, which is worse than today. So getNextInvoiceNo uses its own local cursor, checks moveToFirst, closes the cursor and returns null when there is no account row. showInvoicePreview then shows an empty number. The date is still shown, since it does not depend on the account. saveInvoice's own handling of a missing account is not part of this task, and it stays as it is.

The preview must also not interfere with the cr field. The header comment says both paths reuse cr and each closes it, and saveInvoice keeps cr open across the insert because it reads columns inside the call. If the preview used cr, a refresh at the wrong moment could close a cursor saveInvoice still needs. A local cursor in getNextInvoiceNo avoids that entirely. I extend the header comment to say that the preview reads its own cursors and leaves cr alone.

A failed save is the other moment the preview should refresh. Today the failure branch shows the error toast and keeps the form open so the user can retry. The comment above it says as much. After a failure, time has passed and the table may have changed, so the failure branch also calls showInvoicePreview. The comment is updated to say the preview is redrawn. The success branch is unchanged: toast, then finish, with no point redrawing a screen that is closing.

Take a terminal whose last invoice has MaxInvID 41. Today the new form opens with the number and date fields as laid out. Pressing OK computes 42, passes it with TerminalNo to getNewInvoiceNo, stores the row and closes. Under the new code, onResume computes the same 42 and shows getNewInvoiceNo's result for it, along with the current date. If nothing else is inserted before OK, saveInvoice again computes 42, and the stored number matches what was shown. With an empty invoice table, getLastInvoiceID returns no row. The preview and the save both fall back to ID 1, so the two agree in this case too.

Take a device with no account row yet. Today the new form opens normally, and the failure comes only on OK. Under the new code the form still opens. The number field is blank, the date field shows the current time, and pressing OK behaves exactly as before. The read-only path with a valid InvoiceNo is untouched apart from the flag staying false. That includes an unknown InvoiceNo, where the fields stay as laid out while the row is still marked read.

One assumption needs checking. I store getNewInvoiceNo's result in a String and hand it to setText. The file only passes that value straight into insertInvoiceLocal, in the invoice-number slot. It is probably a String, which is how an invoice number would be carried, but I will confirm it in DataBaseOperations before relying on it. getCurrentDateTime is already assigned to a String in saveInvoice, so that call is safe as written.

Callers are unaffected. Merchant and MerchantCalc both build an Intent for this activity and pass extras. Neither the extras it reads nor the arguments or order of insertInvoiceLocal change. Every literal flag stays in its slot, and the stored date and number are still computed at save time. What changes for users is that the new-invoice form now shows a number and date, and that they refresh on return and after a failed save.

A test should pin down a few things. With MaxInvID 41 and no intervening insert, the previewed number equals the number stored on OK. With an empty invoice table, both use ID 1. With no account row, the new form opens with an empty number and a filled date instead of failing. Opening with an InvoiceNo extra still shows the stored number and date after onResume. A forced insert failure leaves the form open with a refreshed preview.

@@ -3,7 +3,9 @@
  * given an invoice number, it loads that row and turns the form into a read-only view whose button
  * only closes it. Otherwise OK validates the payer phone and amount and calls saveInvoice, which
  * reads the account row, picks the terminal's next invoice ID and inserts the row through
- * PublicMethods. The cr cursor field is reused by both paths, and each path closes it.
+ * PublicMethods. The cr cursor field is reused by both paths, and each path closes it. A new
+ * invoice shows, from onResume, the number and date it is about to get; that preview reads its
+ * own cursors and leaves cr alone.
  */
 package mibeto.alena;
 
@@ -34,6 +36,8 @@
     TextView InvoiceNoValue, InvoiceDateValue;
     EditText PayerPhoneValue, AmountValue, InvoiceDescValue;
     Button cmdOk;
+    // True only on the new-invoice path; the read-only view keeps the stored number and date.
+    boolean IsNewInvoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
             // handler.
             return;
         }
+        // New invoice: onResume fills in the number and date it is about to be saved with.
+        IsNewInvoice = true;
         if (IncomingBundle != null && IncomingBundle.getString("InvoiceAmount") != null) {
             // Prefills the amount but leaves it editable.
             AmountValue.setText(IncomingBundle.getString("InvoiceAmount"));
@@ -108,6 +114,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the form, so the preview never shows a date
+        // or number from before the form was left.
+        if (IsNewInvoice) {
+            showInvoicePreview();
+        }
+    }
+
     // Numbered as MerchantCalc numbers the cash invoice, and stored unpaid (Paid 0, Status 1)
     void saveInvoice() {
         // The account row supplies terminal, merchant and commission values; cr stays open until
@@ -116,14 +132,9 @@
         cr.moveToFirst();
         String TerminalID = cr.getString(cr.getColumnIndex("TerminalID"));
         String TerminalNo = cr.getString(cr.getColumnIndex("TerminalNo"));
-        // Stays 1 if the query returns no row; otherwise it is MaxInvID + 1, so 41 gives 42, which
-        // getNewInvoiceNo combines with TerminalNo.
-        int DBLastInvoiceID = 1;
-        Cursor crInv = dop.getLastInvoiceID(dop, TerminalID);
-        if (crInv.moveToFirst()) {
-            DBLastInvoiceID = crInv.getInt(crInv.getColumnIndex("MaxInvID")) + 1;
-        }
-        crInv.close();
+        // Read again rather than taken from the preview, so an invoice stored since the form was
+        // shown cannot leave two rows with one number.
+        int DBLastInvoiceID = getNextInvoiceID(TerminalID);
         String CurrentDate = pubMethod.getCurrentDateTime();
         // Arguments are positional, and the literal flags fill slots defined by
         // insertInvoiceLocal, so their order must be kept when the call changes.
@@ -134,13 +145,48 @@
                 dop.getNewInvoiceNo(dop, TerminalNo, DBLastInvoiceID), PayerPhoneValue.getText().toString(),
                 0, "", "", 1, 0, cr.getInt(cr.getColumnIndex("PrivateCommission")), cr.getInt(cr.getColumnIndex("CommissionType")));
         cr.close();
-        // On failure the form stays open with its input so the user can try again.
+        // On failure the form stays open with its input so the user can try again, and the
+        // preview is redrawn with the number and date the retry would get.
         if (insertResult) {
             pubMethod.showCustomToast(context, "تم إنشاء وحفظ الفاتورة بنجاح", 1).show();
             finish();
         } else {
             pubMethod.showCustomToast(context, "خطأ في حفظ الفاتورة", 2).show();
+            showInvoicePreview();
         }
+    }
+
+    // Stays 1 if the query returns no row; otherwise it is MaxInvID + 1, so 41 gives 42, which
+    // getNewInvoiceNo combines with TerminalNo.
+    int getNextInvoiceID(String TerminalID) {
+        int DBLastInvoiceID = 1;
+        Cursor crInv = dop.getLastInvoiceID(dop, TerminalID);
+        if (crInv.moveToFirst()) {
+            DBLastInvoiceID = crInv.getInt(crInv.getColumnIndex("MaxInvID")) + 1;
+        }
+        crInv.close();
+        return DBLastInvoiceID;
+    }
+
+    // The number the next saved invoice gets, or null while there is no account row to take the
+    // terminal from. Uses its own cursor so cr is never touched.
+    String getNextInvoiceNo() {
+        Cursor crAcc = dop.getAccounts(dop);
+        if (!crAcc.moveToFirst()) {
+            crAcc.close();
+            return null;
+        }
+        String TerminalID = crAcc.getString(crAcc.getColumnIndex("TerminalID"));
+        String TerminalNo = crAcc.getString(crAcc.getColumnIndex("TerminalNo"));
+        crAcc.close();
+        return dop.getNewInvoiceNo(dop, TerminalNo, getNextInvoiceID(TerminalID));
+    }
+
+    // Shows the coming number and the current date; both are read again when the invoice is saved.
+    void showInvoicePreview() {
+        String NextInvoiceNo = getNextInvoiceNo();
+        InvoiceNoValue.setText(NextInvoiceNo == null ? "" : NextInvoiceNo);
+        InvoiceDateValue.setText(pubMethod.getCurrentDateTime());
     }
 
     /**
